The noise-control picker closes itself on any configuration change. Rotating the device, resizing the window or switching language while the picker is open throws the user back to the previous screen without a choice made, and they have to open it again. The picker should stay open through such a change, with its texts and layout matching the new configuration and the same row still marked. A picker that is already closing must stay closed. Choosing a row, cancelling and dismissing should go on ending the screen as they do today.

When onConfigurationChanged runs today, it calls super and then dismissAndFinish with no condition at all. The comment above that call says so plainly: any configuration change closes the picker and finishes the activity instead of rebuilding the dialog. So a rotation is treated just like a cancel. For a picker whose whole purpose is one tap, losing it halfway is a poor result, because the user has decided nothing and still has to start over.

The reason for closing is easy to guess. The dialog is made once, by builder.create(), from strings and a view that belong to the configuration of that moment. Left alone after a language switch it would keep the old texts, and after a rotation it could keep a poor layout. Closing avoids a stale dialog, but building a new one avoids it too and keeps the user where they are.

I considered simply dropping the dismissAndFinish call and letting the existing dialog live on. That is the smallest step, and it would probably look right after many rotations, but it leaves old strings on screen after a language change. Calling recreate() is another option. It would run the whole lifecycle again, including whatever reporting and presenter work hangs on creation and destruction, which is far too much for a refreshed dialog. Rebuilding only the adapter and the dialog inside the living activity sits between the two, and the methods for it are already here: initAdapter, buildDialog and initData.

The activity instance surviving matters for another reason. DialogPresenter keeps a reference to the activity, casts it to TigerDialogActivity and calls setNoiseMode on it. Because I keep the same activity and the same presenter, that reference stays good and nothing has to be handed over. I also leave the signature of refreshData alone, so whoever marks a row through it carries on as before.

The marked row is the piece of state that would get lost. refreshData passes the position straight to the adapter and remembers nothing, so a fresh adapter has no idea what was marked. I therefore keep the last position in a field, selectedPosition, which starts at NO_SELECTION, that is -1. After the rebuild I call refreshData with it, but only if a row has been marked, so a picker that had no mark yet does not receive an invented one. If a mark arrives after the rebuild, it reaches the new adapter, since refreshData goes through the adapter field.

The trap is the dismiss listener. Its job is to end the activity on any dismissal, and dismissing the old dialog in order to replace it is a dismissal like any other. Android delivers that callback through a message, so a flag that is raised around the dismiss call and lowered right after could already be down again when the callback arrives. Setting the listener to null before dismissing is simpler and safe, because no message is sent at all. The new dialog then gets its own listener when initData runs again, and the comment at that listener has to mention this one exception.

Two timing cases deserve care. If the user has just tapped a row, the activity is already finishing when the configuration change arrives, and a rebuild would flash a new dialog over a closing screen; the isFinishing check returns early there. If the dialog was dismissed a moment earlier but its callback is still queued, wasShowing is false, so the replacement is not shown, and the queued callback still ends the activity. Likewise, a dialog that was not yet on screen stays unshown, and onResume shows it as usual.

Take a picker with row 2 marked, and rotate the device. Under the present lines, dismissAndFinish runs and the picker is gone. Under the new ones, wasShowing is true, the old dialog goes away quietly, a new adapter and dialog are built, refreshData(2) marks the row again and showDialog puts the picker back. With no row marked yet, selectedPosition is -1, the refreshData call is skipped, and the picker returns unmarked.

One thing still has to be checked: whether the base activity does work of its own in onConfigurationChanged that assumed the screen was about to close. I expect not, as super already runs first today. It is also worth looking at a switch between light and dark, where the activity's theme has to have caught up before the view is inflated.

A test should mark row 2, deliver a configuration change and assert that the activity is not finishing, that a different dialog is showing and that row 2 is still marked. A second should dismiss the rebuilt dialog and assert that the activity finishes, which proves that the listener was attached again. A third should finish the activity first, then deliver the change and assert that no new dialog appears.

@@ -5,7 +5,8 @@
  * On each resume the dialog is shown and the presenter started. A tap passes the row index to the
  * presenter as the mode, reports it, and closes both the dialog and the activity. refreshData and
  * setNoiseMode are public entry points for marking the selected row and for dispatching a mode
- * through IntObservable.
+ * through IntObservable. A configuration change rebuilds the dialog in place and keeps the marked
+ * row, so the picker stays open.
  */
 package com.hihonor.productfeature.newear.tiger;
 
@@ -41,6 +42,12 @@
  */
 public class TigerDialogActivity extends BaseFeatureActivity {
     private static final String TAG = "TigerDialogActivity";
+
+    // Value of selectedPosition until refreshData marks a row.
+    private static final int NO_SELECTION = -1;
+
+    // The last row marked through refreshData, kept so that a rebuilt dialog can mark it again.
+    private int selectedPosition = NO_SELECTION;
 
     private AlertDialog dialog;
 
@@ -97,7 +104,8 @@
         recyclerView.setAdapter(adapter);
         builder.setView(view);
 
-        // The dialog is only created here. It is shown from onResume.
+        // The dialog is only created here. It is shown from onResume, or from rebuildDialog when
+        // it replaces one that was on screen.
         dialog = builder.create();
     }
 
@@ -145,7 +153,8 @@
             }
         });
         // Any dismissal of the dialog ends the activity, so the activity never stays open without
-        // its dialog.
+        // its dialog. The one exception is rebuildDialog, which detaches this listener before it
+        // swaps the dialog for a new one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -177,9 +186,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change closes the picker and finishes the activity instead of
-        // rebuilding the dialog.
-        dismissAndFinish();
+        // A picker that is already closing stays closed. Otherwise the dialog is rebuilt for the
+        // new configuration and the activity stays open.
+        if (isFinishing()) {
+            return;
+        }
+        rebuildDialog();
+    }
+
+    /**
+     * Replaces the dialog with one built from the current resources. The marked row is kept, and
+     * the new dialog is shown only if the old one was on screen.
+     */
+    private void rebuildDialog() {
+        boolean wasShowing = false;
+        if (dialog != null) {
+            wasShowing = dialog.isShowing();
+            // The listener has to go first, or dismissing the old dialog would finish the
+            // activity.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        initAdapter();
+        buildDialog(adapter);
+        // initData only attaches listeners to the adapter and the dialog, and both are new here.
+        initData();
+
+        if (selectedPosition != NO_SELECTION) {
+            refreshData(selectedPosition);
+        }
+        if (wasShowing) {
+            showDialog();
+        }
     }
 
     @Override
@@ -221,6 +260,7 @@
     public void refreshData(int position) {
         LogUtils.info(TAG, "refreshData()");
         // The adapter is created in setupBlurPattern, so this must not be called before then.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
 
